Several copy paths here leave half-written output behind when they fail, and the rest of the helper then treats that output as complete. When copyAudioFile fails mid-copy, it leaves a truncated file and a MediaStore row, or a pending item. Later runs of the sample-song import skip that name as already present. copyFile hands the whole length to a single transferTo call and deletes the source even if less was copied. inputStreamToFile leaves a truncated destination behind. A failed copy should leave nothing behind, and a move should keep its source. A failed MediaStore insert should raise an error rather than return null, which callers read as "already exists".

The helper decides in two places whether something already exists and skips it if so. copyAllFiles skips any source whose name is already in the destination folder. copyAudioFile returns null when getAudioFileUri finds an existing item and deleteExistingFileIfTrue is false. Up to R that check is simply whether sample-songs/filename exists on disk. Both shortcuts assume that whatever sits at the destination is a finished copy. None of the three copy routines makes sure of that when they fail partway.

In copyAudioFile the order up to R is: open a FileOutputStream on the output file, insert a row whose DATA points at it, then pump bytes from the input stream. If a write fails partway, for example on a full disk, the finally block closes fos and pfd and the exception propagates. The truncated file and its row both stay. Take a 3 MB asset "song.wav" that fails after 1 MB. Today sample-songs/song.wav is left with 1 MB and a MediaStore row. On the next start, copyAllFilesFromAsset calls copyAudioFile with false, getAudioFileUri sees the file exists, and the method returns null. The broken song is never repaired. Above R the item is inserted with IS_PENDING 1 and only flipped to 0 after the copy, so a failure leaves a pending row that nothing cleans up. It is probably hidden from the TITLE query, but it still occupies the collection as an orphan.

The insert result is also never checked. If resolver.insert returns null above R, openFileDescriptor gets a null Uri and fails with an unhelpful exception after nothing useful has happened. Up to R the file is written anyway. On Q and R the update with a null Uri probably throws, and on P and below the method returns null. Callers such as the file action task treat a null return as "an item of that name already exists", so a failed insert gets reported as a duplicate. I want a null insert to throw a plain Exception naming the file. That is the one caller-visible behaviour change beyond the cleanup, and I want the method's comment to say so.

For copyAudioFile I move insertedUri out of the try so the finally block can see it. I also track writtenFile, set right after the stream on the app-written file opens, and a completed flag. The insert-null check sits between the two insert branches and the descriptor opening. That means opening the "w" descriptor and wrapping it in fos has to move below the check, guarded by SDK_INT above R. That is the same condition as the old else branch, so nothing changes about which versions write through the descriptor.

There is an ordering issue in the success path. Today the IS_PENDING 0 update and the return happen before fos and pfd are closed, and only then does the finally block close them. A close error, which for a descriptor-backed stream is where write errors may surface, would then happen after the item had already been published. I close fos and then pfd explicitly after the copy loop and null them out. Only after that is IS_PENDING reset, and completed is set just before returning. The finally block keeps closing whatever is still open, in the same fos-then-pfd order, for the failure path.

The cleanup runs in an inner finally after the closes, so a close that throws cannot prevent it. It deletes the inserted row through the resolver and then removes writtenFile if it still exists. Up to R the row deletion may already take the file with it, which is why the file removal checks existence first. The resolver delete is wrapped in a catch that only logs a warning. Otherwise a SecurityException or similar from the cleanup would replace the real cause of the failure, and the caller should see the original exception.

copyFile has a different and worse problem, because it is a move. It calls transferTo once with the full size and ignores the returned count. FileChannel.transferTo is allowed to move fewer bytes than requested. Suppose a 10 MB file gets only 8 MB through in that single call. The current code closes the input and deletes the source anyway, so 2 MB of data are gone for good. It also deletes the source before the output channel is closed, so a failure while closing the destination comes after the only complete copy is already deleted.

The fix loops transferTo from the current position until position reaches the size, with a break when a call transfers nothing so a shrinking source cannot spin forever. Then it closes both channels and compares the destination length with the source size. A mismatch throws an IOException stating how many bytes arrived. srcFile.delete() moves out of the try, so it runs only when the whole copy went through. If anything fails after the destination was opened, the finally block closes the output channel and deletes the partial destination. That matters because copyAllFiles would otherwise skip that name on every later run, exactly like the sample-songs case. The source is kept, so a retry can succeed. Closing a FileChannel that is already closed has no effect, so the finally closes after an explicit close are harmless. The existing code already closes inChannel twice.

I considered making copyAllFiles compare file lengths before skipping instead, which would let it notice truncated leftovers. That does not help copyAudioFile or inputStreamToFile. It would also start overwriting destination files that exist for other reasons. It is simpler to make sure a failed copy never leaves a destination behind, so the existing "exists means done" rule stays valid. I considered the same for copyAudioFile, detecting partial items by size before skipping. But the input is a stream of unknown length, so there is nothing to compare against.

inputStreamToFile gets the same treatment, since it writes temporary files that later steps may reuse by path. I keep the try-with-resources as it is, so the caller's stream is still closed through its buffered wrapper even when opening the output fails. Around it I track two flags. opened is set as the first statement inside the resource block, which means the destination was created or truncated. completed is set after the block, which means both streams closed without error. Only opened and not completed leads to deletion. This covers a subtle case. If FileOutputStream cannot be opened, a file already sitting at destFile was not touched by us and must not be deleted, so the opened flag protects it.

The deletion logic is shared by three routines, so I add a small private helper that deletes a file if it exists and logs a warning when the delete fails. It takes null, because writtenFile stays null above R, where MediaStore owns the file and the row deletion is the whole cleanup. The comments on copyAllFiles, inputStreamToFile, copyFile and copyAudioFile all describe the old behaviour: a single transferTo, deleting the source unconditionally, and a null result only for existing items. I reword each of them to match what the code now does.

Edge cases to keep in mind: a zero-length source in copyFile skips the loop, the length check compares 0 with 0, and the source is deleted as before. A successful copyAudioFile returns the same Uri as today. The only difference is that the streams are closed before the final update rather than after it. With deleteExistingFileIfTrue true, the old item is still deleted before the new copy starts. If the new copy then fails, the name is left empty rather than holding a broken item, which is the state a retry can recover from.

Tests should cover these cases. An input stream that throws after some bytes should leave no file in the destination of inputStreamToFile. With a source present, copyAllFiles should move it and leave the source deleted and the destination complete. A failing copyAudioFile up to R should leave no file in sample-songs, and a following call with false should return a non-null Uri instead of skipping.

@@ -220,8 +220,9 @@
 
     /**
      * Only plain files directly inside srcFolder are handled, never subfolders, and names already
-     * present in destFolder are skipped. copyFile deletes each source after copying, so this acts
-     * as a move. A srcFolder that is not a directory does nothing.
+     * present in destFolder are skipped. copyFile deletes each source only after it has been copied
+     * completely, so this acts as a move; a failed copy keeps the source and leaves no partial file
+     * under that name in destFolder. A srcFolder that is not a directory does nothing.
      */
     public static void copyAllFiles(String srcFolder, File destFolder) throws Exception {
 
@@ -239,41 +240,79 @@
 
     /**
      * Copies until read returns -1. Try-with-resources closes both streams, including the caller's
-     * input stream through its buffered wrapper.
+     * input stream through its buffered wrapper. If the copy fails after destFile was opened, the
+     * partly written destFile is deleted before the exception propagates.
      */
     public static void inputStreamToFile(InputStream input, File destFile) throws Exception {
 
-        try (InputStream in = new BufferedInputStream(input); OutputStream out = new FileOutputStream(destFile)) {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf, 0, 1024)) >= 0) {
-                out.write(buf, 0, len);
-            }
-            out.flush();
-        }
-    }
-
-    /**
-     * Overwrites any file of the same name in destFolder, transfers the whole source length in one
-     * transferTo call, then deletes srcFile.
+        boolean opened = false;
+        boolean completed = false;
+        try {
+            try (InputStream in = new BufferedInputStream(input); OutputStream out = new FileOutputStream(destFile)) {
+                opened = true;
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf, 0, 1024)) >= 0) {
+                    out.write(buf, 0, len);
+                }
+                out.flush();
+            }
+            completed = true;
+        } finally {
+            // A destFile that could not even be opened was not touched here and is kept.
+            if (opened && !completed)
+                deletePartialFile(destFile);
+        }
+    }
+
+    /**
+     * Removes a file left behind by a failed copy, so that later existence checks do not take it
+     * for a complete one. A null or missing file is ignored.
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete())
+            Log.w(TAG, "Unable to delete partly written file " + file.getAbsolutePath());
+    }
+
+    /**
+     * Overwrites any file of the same name in destFolder and repeats transferTo until the whole
+     * source length has been copied. srcFile is deleted only after the destination is closed and
+     * has the source's length; otherwise the partly written destination is deleted, srcFile is kept
+     * and the exception propagates.
      */
     private static void copyFile(File srcFile, File destFolder) throws Exception {
 
         File f = new File(destFolder, srcFile.getName());
         FileChannel outChannel = null;
         FileChannel inChannel = null;
+        boolean completed = false;
         try {
             outChannel = new FileOutputStream(f).getChannel();
             inChannel = new FileInputStream(srcFile).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so continue from where it stopped.
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0)
+                    break;
+                position += transferred;
+            }
             inChannel.close();
-            srcFile.delete();
+            outChannel.close();
+            if (f.length() != size)
+                throw new IOException("Copied only " + f.length() + " of " + size + " bytes to " + f.getAbsolutePath());
+            completed = true;
         } finally {
             if (inChannel != null)
                 inChannel.close();
-            if (outChannel != null)
+            if (outChannel != null) {
                 outChannel.close();
-        }
+                if (!completed)
+                    deletePartialFile(f);
+            }
+        }
+        srcFile.delete();
     }
 
     /**
@@ -304,7 +343,10 @@
 
     /**
      * Returns the new item's Uri, or null when an item already exists and deleteExistingFileIfTrue
-     * is false. The caller keeps ownership of in, which is not closed here.
+     * is false. The caller keeps ownership of in, which is not closed here. A failed insert throws
+     * instead of returning null. If the copy fails, the inserted item and, up to R, the written
+     * file are removed before the exception propagates, so a later call does not take a
+     * half-written item for an existing one.
      */
     public static Uri copyAudioFile(Context applicationContext, InputStream in, String filename, boolean deleteExistingFileIfTrue) throws Exception {
 
@@ -312,6 +354,9 @@
         ParcelFileDescriptor pfd = null;
         FileOutputStream fos = null;
         Uri existingUri;
+        Uri insertedUri = null;
+        File writtenFile = null;
+        boolean completed = false;
 
 
         // Up to R, existence is checked by the canonical path of sample-songs/filename; later
@@ -348,7 +393,6 @@
                 contentValues.put(MediaStore.Audio.Media.ARTIST, "FennoMexUser");
             }
 
-            Uri insertedUri = null;
             // Up to API 30 the app writes the file itself and registers its path in DATA. Later
             // versions let MediaStore place it under Music/FennoMex and write through the
             // returned descriptor.
@@ -358,11 +402,18 @@
                 // Opening the stream throws FileNotFoundException if the sample-songs folder does
                 // not exist, since this method never creates it.
                 fos = new FileOutputStream(outFile);
+                writtenFile = outFile;
                 contentValues.put(MediaStore.MediaColumns.DATA, outFile.getAbsolutePath());
                 insertedUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
             } else {
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Music/FennoMex");
                 insertedUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
+            }
+
+            if (insertedUri == null)
+                throw new Exception("Unable to add " + filename + " to MediaStore");
+
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                 // The "w" descriptor is opened on the item MediaStore just inserted, and fos
                 // writes through it.
                 pfd = applicationContext.getContentResolver().openFileDescriptor(insertedUri, "w");
@@ -376,6 +427,15 @@
                     fos.write(buf, 0, len);
                 }
             }
+            // The bytes are closed before the item is published, so a failing close still lets
+            // the item be discarded below.
+            fos.close();
+            fos = null;
+            if (pfd != null) {
+                pfd.close();
+                pfd = null;
+            }
+
             // Clearing leaves only IS_PENDING in the values, so the following update changes
             // nothing else.
             contentValues.clear();
@@ -385,14 +445,29 @@
                 resolver.update(insertedUri, contentValues, null, null); // Now it's ready to use externally!
             }
 
+            completed = true;
             return insertedUri;
         } finally {
-            // fos is closed before the descriptor it writes through.
-            if (fos != null)
-                fos.close();
-
-            if (pfd != null)
-                pfd.close();
+            try {
+                // fos is closed before the descriptor it writes through.
+                if (fos != null)
+                    fos.close();
+
+                if (pfd != null)
+                    pfd.close();
+            } finally {
+                if (!completed) {
+                    // Discard the half-written item so the next call does not skip it as existing.
+                    if (insertedUri != null) {
+                        try {
+                            resolver.delete(insertedUri, null, null);
+                        } catch (Exception e) {
+                            Log.w(TAG, "Unable to remove incomplete item " + insertedUri, e);
+                        }
+                    }
+                    deletePartialFile(writtenFile);
+                }
+            }
         }
     }
 
